A PaylinePaymentProvider loses its paymentInformationStringId whenever it is parcelled: the copy always comes back with -1, so a screen that receives the provider can no longer tell which text was chosen. Please make the value survive parcelling. It should also be possible to supply it when constructing the provider, instead of only by assignment afterwards. Existing no-argument construction must keep working, with -1 as the default.

The provider has one mutable property of its own, paymentInformationStringId, which starts at -1 and can only be changed by assignment after construction. The class is Parcelable, but writeToParcel has an empty body and createFromParcel returns PaylinePaymentProvider() without reading the parcel. The KDoc on writeToParcel even says that the id comes back as -1. So the loss follows directly from the code: whatever the caller assigned is never written, and the restored instance falls back to the initial value.

The natural remedy is to write that one Int and read it back. I want to move the property into the primary constructor with a default of -1, because this serves both halves of the request. A caller can pass the id up front, and createFromParcel can hand the value it reads straight to the constructor. Keeping the property in the class body and assigning it inside createFromParcel would fix parcelling, but it would leave construction and configuration as two separate steps. A second constructor taking a Parcel would work too, yet it adds an entry point that only CREATOR needs.

Compatibility is the main thing to watch. PaylinePaymentProvider() still compiles in Kotlin because the parameter has a default, and since every constructor parameter has one, the compiler also generates a no-argument constructor on the JVM for Java or reflective callers. The property stays an override var, so later assignment works as before. The parcel contents grow from nothing to one Int, and the write and the read have to change together. Parcels are not meant for long-term storage, so I see no need for a version marker. One thing still has to be checked: setContext delegates to super.setContext, and if that default implementation assigns paymentInformationStringId, it would overwrite a value given at construction, just as it would overwrite an assigned one today.

Take a provider whose id is set to 2131755100. Today writeToParcel writes nothing for it, and createFromParcel yields an instance whose id is -1. Afterwards the parcel holds 2131755100, readInt returns it, and the copy carries the same id. For a provider built with no argument and never assigned, -1 is written and -1 is read, so the result equals what callers get now. The id is the only thing written: a context passed to setContext does not travel with the parcel and probably has to be set again on the copy.

A test should write a provider with a non-default id to a Parcel, reset the data position to 0, recreate it through CREATOR and compare the ids. It should do the same for a default instance and expect -1, and it should assign the id after construction to prove that the current value is written, not the constructor argument. The file header and the KDoc on writeToParcel both describe parcelling as stateless, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentProvider for Payline by forwarding card listing, deletion, default selection
  * and creation to Ralbetia's Payline API. The pay methods charge nothing themselves; they hand
- * back PaylinePaymentParams at once through success. Parcelling keeps no state, so an unparcelled
- * copy is a fresh instance.
+ * back PaylinePaymentParams at once through success. Parcelling keeps only
+ * paymentInformationStringId; a context given to setContext is not carried over to an unparcelled
+ * copy.
  */
 package io.ralbetia.padamvx.utils.paymentprovider
 
@@ -17,9 +18,13 @@
 import io.ralbetia.models.frontend.payment.PaymentCard
 import io.ralbetia.models.frontend.payment.PaymentParams
 
-class PaylinePaymentProvider() : PaymentProvider {
-
+/**
+ * @param paymentInformationStringId initial value of the property, -1 unless given. It can still be
+ * reassigned later, and the value current at that time is the one that gets parcelled.
+ */
+class PaylinePaymentProvider(
     override var paymentInformationStringId: Int = -1
+) : PaymentProvider {
 
     override fun setContext(context: Activity) {
         super.setContext(context)
@@ -51,11 +56,11 @@
     }
 
     /**
-     * Writes nothing, and createFromParcel below builds a default instance, so
-     * paymentInformationStringId comes back as -1.
+     * Writes paymentInformationStringId as the only value. createFromParcel below reads it back, so
+     * the two must be kept in step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
+        parcel.writeInt(paymentInformationStringId)
     }
 
     /**
@@ -88,7 +93,7 @@
     companion object CREATOR : Parcelable.Creator<PaylinePaymentProvider> {
 
         override fun createFromParcel(parcel: Parcel): PaylinePaymentProvider {
-            return PaylinePaymentProvider()
+            return PaylinePaymentProvider(parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<PaylinePaymentProvider?> {
